The adapter has a long-press listener type and its view holder already wires long presses to a stored listener. However, nothing outside the class can ever set that listener, so long-press handling is dead code. Screens built on this adapter have to attach their own long-click listeners to row views, and then work out positions themselves.

Callers should be able to register a long-press handler the same way they register a click handler. It should receive the row view and its position in the currently shown list. The way it interacts with filtering and clicks should be documented.

The adapter stores two row listeners, `clickListener` and `longClickListener`. Click handling has a public entry point, `setOnItemClickListener`, which wraps the given listener in `ThrottledItemClickListener` before storing it. `longClickListener` is private and has no setter. When `ItemViewHolder` is constructed, its `longClickListener != null` branch therefore never runs. `OnItemLongClickListener` is a public interface that no caller can connect to anything. This is a gap in the adapter's own job of turning row gestures into position callbacks, not a general tidy-up.

Subclasses cannot work around it, because the field is private. The holder code that would use it is already there. It installs a `View.OnLongClickListener` that forwards `itemView` and `getLayoutPosition()`, and it returns true. What is missing is the way in. The smallest faithful fix is a public setter that mirrors the click one. The file's comments should also describe how the two listeners behave.

I want to keep the click listener's contract. The holder reads both fields only in its constructor, and the existing comment on `setOnItemClickListener` already says that rows created before the call keep the old listener or none. The new setter has the same rule, and its javadoc says so directly. The holder could instead look the field up at click time, but then it would have to install a listener on every row regardless of whether one was set. `setOnClickListener` and `setOnLongClickListener` mark a view as clickable or long-clickable. That would change touch behaviour for adapters that never asked for gestures. Subclasses that set their own listeners on `itemView` could also end up overridden if rewiring moved into binding. Staying with construction-time wiring leaves every current adapter exactly as it is.

I also considered sending long presses through the same throttling wrapper. A long press needs the finger to stay down for the system long-press timeout. That is far longer than the 160 ms interval the click wrapper uses, so two long presses cannot land inside one interval. Sharing the throttle would only add coupling. Its single `enabled` flag is shared by every row, and a long press could then suppress a following click on a different row for no good reason. The setter stores the listener as given. Passing null clears it for rows created afterwards.

The long-press handler always returns true, so the press is consumed and no ordinary click follows when the finger lifts. That is the useful behaviour for a context action. Leaving the interface's `void` signature alone avoids breaking anything that might already implement it. The setter's javadoc states the consequence: registering a long-press listener means a long press never reaches the click listener on that row.

The position passed to the listener comes from `getLayoutPosition()`, as it does for clicks. That makes it an index into `items` as currently shown, not into the full list behind the filter. Take a shown list of "John Smith", "Major" and "Mary Jones" filtered with "jo". `items` becomes ["John Smith", "Mary Jones"]. Today a long press on the second row does nothing through the adapter, because no listener can be installed. With the setter called before the list is attached, the same long press calls `onItemLongClick(itemView, 1)`, and `getItem(1)` returns "Mary Jones". I note this on the interface so callers do not index into their own unfiltered copy.

A second example is the ordering pitfall. Suppose a screen attaches the adapter, rows are created, and only then calls `setOnItemLongClickListener`. The rows that already exist were built while the field was null, so they stay without a long-press handler. Only rows inflated later, for example when scrolling creates new holders, get it. This mirrors the click setter exactly. Documenting it is better than silently behaving differently between the two.

The file header comment currently mentions only clicks and the throttling wrapper. I extend it to say that long presses go to an unthrottled listener, wired the same way at holder creation. I also add a short comment at the long-press wiring in the holder naming where the listener comes from. Nothing else changes. The click setter, the filtering, the list mutation methods and `findView` keep their current behaviour. Every existing call of `setOnItemClickListener`, `getItem`, `getItems` and `addAll` compiles and behaves as before.

A test should pin down four things. First, after calling the new setter and creating a holder, performing a long click on its `itemView` calls the listener with that view and the holder's layout position, and the long click reports consumed. Second, a holder created before the setter call does not call it. Third, setting null leaves newly created holders without a long-click listener. Fourth, with a filter applied, the reported position indexes the filtered `items`, so `getItem(position)` returns the pressed row's element.

@@ -3,8 +3,9 @@
  * the shown list by text prefix. The first filter run copies the current items into originalItems;
  * each later run filters that copy, and publishResults swaps items for the result. add, addAll and
  * both remove methods update both lists, so the full set stays current, while clear and replaceAll
- * drop the copy. Row clicks pass through a wrapper that ignores repeats for a short interval, and
- * listeners are wired into each view holder as it is created.
+ * drop the copy. Row clicks pass through a wrapper that ignores repeats for a short interval, while
+ * long presses go straight to their listener without throttling. Both listeners are wired into
+ * each view holder as it is created, so they should be set before the rows are built.
  */
 package com.braberio.library.adapter;
 
@@ -216,6 +217,18 @@
     }
 
     /**
+     * 设置长按事件。
+     * Like the click listener, ItemViewHolder reads this field only in its constructor, so set it
+     * before rows are created; rows made earlier keep the old listener or none, and null clears it
+     * for rows made afterwards. Long presses are not throttled, since a press already lasts far
+     * longer than the click interval. The press is always consumed, so a row that reports a long
+     * press never also reports a click for it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Forwards a click and then blocks further clicks until resetRunnable runs intervalMs later;
      * with the 160 ms default, taps at 0 and 100 ms give one call and a tap at 200 ms gives
      * another. The one flag is shared by every row of the adapter.
@@ -257,6 +270,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on rows. position is the row's layout position, an index into items as
+     * currently shown, so after a filter it points into the filtered list and getItem(position)
+     * returns the pressed element.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
@@ -282,6 +300,8 @@
                 });
             }
 
+            // Set through setOnItemLongClickListener; rows built before that call have no long
+            // press handler from the adapter.
             if (longClickListener != null) {
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
